When the pull tool runs without a workspace, it fails with an unexplained NoSuchElementException rather than a clear message and a return code. Also, when the history directory cannot be created, the console only says "Cannot create history directory" and gives no reason. Both failures should tell the user what went wrong and end cleanly, as the tool's other failures do.

`runInternal` starts with `Workspace workspace = ws.get();`, and the comment there admits that an empty Optional throws NoSuchElementException. Every other failure in this method is turned into a console message and a `ReturnCode`. A missing workspace is the one case that escapes as a raw runtime exception. The user then gets whatever the caller does with an unexpected exception, probably a stack trace or a generic crash message, and none of it says a workspace is needed. The history-directory failure has a smaller gap. The IOException is logged to the workspace log, but the console shows only "Cannot create history directory. Terminating...". The connection and pull failures show `Detail: (%s: %s)` with the exception's simple name and message, so this message is the odd one out. A permission or disk-space problem is exactly the detail the user needs.

For the workspace, I check `ws.isPresent()` before calling `get()`. When it is absent, I print an error and return `USER_ERROR`. A missing workspace is something the user fixes, not a resource fault, so `USER_ERROR` fits the method's documented split. I could use `orElseThrow` with a nicer exception, but that still leaves an exception for the caller to interpret, while this method's own pattern is to report and return. The check stays ahead of the argument check so the order of validation is unchanged: today the workspace is touched first, and it still is. The Javadoc listing the `USER_ERROR` cases and the inline comment both become wrong, so both are reworded.

For the history directory, I keep the existing severe log entry and extend the console text to follow the same `Detail: (%s: %s)` shape the other handlers use. The call passes `e.getClass().getSimpleName()` and `e.getMessage()` as format arguments to `console.error`, which already takes format arguments elsewhere in this method. I keep the trailing "Terminating..." so the message still says the run stops. The return code stays `RESOURCE_ERROR`.

Two examples. Suppose the history directory cannot be created because of an IOException with message "No space left on device". Today the console prints "Cannot create history directory. Terminating...". Afterwards it prints "Cannot create history directory. Detail: (IOException: No space left on device). Terminating...". A subclass such as AccessDeniedException shows its own simple name. Now suppose `ws` is `Optional.empty()` and the argument is "out". Today NoSuchElementException propagates out of `runInternal` before "out" is looked at. Afterwards the console shows "Cannot pull without a workspace. Terminating..." and the method returns `USER_ERROR`. It creates no history directory and makes no remote call. A null exception message prints as "null", the same as in the other detail messages, which I accept for consistency.

Tests should check that an empty workspace Optional gives `USER_ERROR`, prints the message, and never reaches `createHistoryDirectory` or `authParamManager`. They should also check that a stubbed IOException from `createHistoryDirectory` still gives `RESOURCE_ERROR` and that the console output contains the exception's class name and message.

@@ -123,14 +123,19 @@
     }
 
     /**
-     * Returns USER_ERROR for bad arguments, settings, input or authorization. It returns
-     * RESOURCE_ERROR for history-directory, I/O, remote or interruption failures, and NO_ERROR
-     * only after the pull completes.
+     * Returns USER_ERROR for a missing workspace, bad arguments, settings, input or
+     * authorization. It returns RESOURCE_ERROR for history-directory, I/O, remote or
+     * interruption failures, and NO_ERROR only after the pull completes.
      */
     public ReturnCode runInternal(SystemConsole console, ProgramInput input,
             BootstrapConf bootstrapConf, Optional<Workspace> ws) {
 
-        // Requires a workspace; an empty Optional throws NoSuchElementException here.
+        // Requires a workspace; without one the run ends with USER_ERROR before any argument is
+        // read, any directory is created or any remote call is made.
+        if (!ws.isPresent()) {
+            console.error("Cannot pull without a workspace. Terminating...%n");
+            return ReturnCode.USER_ERROR;
+        }
         Workspace workspace = ws.get();
 
         // Only the first argument is used, and any extra arguments are ignored.
@@ -160,7 +165,11 @@
         } catch (IOException e) {
             workspace.getLogger().log(Level.SEVERE,
                     "Failed to create history directory.", e);
-            console.error("Cannot create history directory. Terminating...%n");
+            // The full stack trace goes to the workspace log, while the console gets only the
+            // class name and message.
+            console.error("Cannot create history directory. Detail: (%s: %s). "
+                    + "Terminating...%n",
+                    e.getClass().getSimpleName(), e.getMessage());
             return ReturnCode.RESOURCE_ERROR;
         }
 
